In test mode a stored build type can replace the configured one, but only the online check follows it. The server address is one fixed value whatever type is stored, so a test install switched to another type is classified as that type while it keeps talking to the same server. Which types count as online is also fixed to two names.

Let the app declare, per build type, its server address and whether it counts as online, and have both answers follow the type in force. Where nothing is declared for a type, today's results must stay.

The stored "build_type" preference is meant to let a test install behave as a different build, but today it reaches only one answer. isOnlineBuild reads it, in test mode, with the configured build type as the fallback. getServerUrl just returns the serverUrl field and takes no notice of either. So the two things that most obviously describe an environment, its classification and its server, come from different sources and can drift apart.

Take a test install with build type "debug", address A set through setServerUrl, and "release" stored in the preference. Under the present lines isOnlineBuild gives true, because the stored value equals "release", while getServerUrl still gives A, the address chosen for the debug build. Anything that consults both gets a contradictory picture: an online build talking to a debug server.

The cause is that the build type in force is never a value in its own right. It exists only as an expression inside isOnlineBuild, written out twice in one condition, and getBuildType returns the configured type without mentioning that another may be in force. Nothing else can follow the switch without copying that expression a third time.

The second gap is the classification itself. A type is online in test mode only if it equals "_yun" or "release". An app that adds another production-like type has no way to say so short of changing that condition. That knowledge belongs beside the address, since both are facts about one build type and are known at the same moment, during start-up configuration.

So I give the type in force its own method, getActiveBuildType, and add a small value class, BuildProfile, holding a build type, an address and an online flag. addBuildProfile registers one and returns the same object, so it sits in a setter chain. isOnlineBuild and getServerUrl both look up the profile for the active type. With the example above, plus a profile for "release" with address B and online true, isOnlineBuild still gives true and getServerUrl now gives B. Clear the stored value and the active type becomes "debug", which has no profile, so the answers are false and A.

The obvious smaller alternative is a second address field, one for online and one for test, picked by isOnlineBuild. I decide against it because the existing condition already knows two distinct online names, and a pair of fields would force "_yun" and "release" to share a server. It would also leave the list of online names frozen. Another route is to have getBuildType itself return the stored value, but that changes what an existing getter means, and the configured type is still needed as the fallback. I leave it alone and document the difference.

Compatibility is the main constraint. Application start-up configures the object with test mode off and build type "release", and file upload and the mini-program request both rely on isOnlineBuild. Outside test mode that method must stay true unconditionally, so I keep that check first, ahead of any profile. A profile marked not online therefore has no effect on the classification outside test mode. That is deliberate: the flag describes a type as seen by a test install, and the comment on isOnlineBuild says the answer is always true otherwise.

The address is different, because outside test mode there is still a build type, namely the configured one. If a profile with an address is registered for it, getServerUrl returns that address; the stored preference is ignored there, just as it is for the classification today. Without any profiles, getServerUrl returns the common address straight away and does not read the preference at all. That matters because preferences probably need a context to be available, and a caller that asks for the address early gets it today without that dependency.

An unset build type needs care. In test mode with nothing stored and no configured type, the present condition calls equals on null and throws. I keep that outcome for isOnlineBuild rather than quietly turning it into false, since deciding what an unconfigured app should be is a separate question. getServerUrl, however, does not throw today in that state, so it must not start to. The profile map rejects null keys, so the lookup helper answers null for an unset type before it touches the map, and the common address is returned.

I choose a concurrent map because an address is likely to be read by network code off the main thread while start-up code may still be registering. The other instance fields are plain, and I am not trying to change their visibility guarantees here. Each profile is immutable, so a reader sees either a complete profile or none. Registering a second profile for the same type replaces the first, which is the natural reading for a setting keyed by type, and the comment says so.

A profile may carry a null address. That lets an app declare that a type counts as online without repeating the common address, and it also defines what happens when only part of the information is known. The precedence is fixed as well: the address of a matching profile wins over setServerUrl regardless of the order of the calls, because otherwise the result would depend on how someone arranges the setter chain.

Falling back to the common address for a type without a profile does mean that a mistyped stored value still reaches the default server. I accept that, because it is exactly what happens now for every stored value, and failing instead would break installs that have never declared a profile. An app that wants full separation can register a profile for each type it uses.

The preference key and the two built-in names become constants with the same text, so values already stored on devices keep working. Folding the condition into one read of the preference also means both comparisons look at the same value, whereas today the second getString call could in principle see a different one if the preference is written in between. The comments on the class, on getBuildType, on the affected setters and on isOnlineBuild have to describe the new relationship, since several of them would otherwise mislead.

Tests should first pin the unchanged cases: no test mode gives true for any build type; test mode with nothing stored gives false for "debug" and true for "_yun" and "release"; and with no profiles getServerUrl returns whatever was set. Then come the new ones: a stored type with a profile switches both answers, a null profile address yields the common one, a stored type is ignored outside test mode, the later of two profiles for one type wins, and an unset type with profiles registered still returns the common address. As the object is a shared single instance, each test has to use its own build type names or reset what it sets, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one lazily created instance whose chained setters return the same
  * object. The debug flag and mode live in separate static volatile fields, not in the instance.
  * Callers must set the context and package name before calling getResources, isLepiApp or
- * getTargetSdk, which read them without checks. isOnlineBuild combines the instance's test flag
- * with a stored preference to classify the build.
+ * getTargetSdk, which read them without checks. The active build type combines the instance's
+ * test flag with a stored preference; isOnlineBuild and getServerUrl both follow it, using the
+ * build profile registered for that type when there is one.
  */
 package com.cytatix.operator;
 
@@ -13,8 +14,17 @@
 import com.cytatix.operator.utils.SharedPrefsUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfig {
+
+    /**
+     * Key of the stored build type, which replaces the configured one in test mode only.
+     */
+    private static final String PREF_BUILD_TYPE = "build_type";
+    private static final String BUILD_TYPE_YUN = "_yun";
+    private static final String BUILD_TYPE_RELEASE = "release";
 
     private Context context;
     private String appName;
@@ -28,7 +38,15 @@
     private String packageName;
     private Class mainActivity;
     private int appCode;
+    /**
+     * Common address, used when the active build type has no address of its own.
+     */
     private String serverUrl;
+    /**
+     * Profiles by build type. Concurrent, because an address may be read on another thread while
+     * start-up code is still registering profiles.
+     */
+    private final Map<String, BuildProfile> buildProfiles = new ConcurrentHashMap<>();
 
     /**
      * Static and volatile, so a value written on one thread is seen by readers on other threads;
@@ -66,22 +84,22 @@
     }
 
     /**
-     * Outside test mode the answer is always true. In test mode the stored "build_type"
-     * preference, falling back to the configured build type, must equal "_yun" or "release". For
-     * example, test mode with nothing stored and build type "debug" gives false.
+     * Outside test mode the answer is always true. In test mode the profile registered for the
+     * active build type decides; a type without a profile must equal "_yun" or "release". For
+     * example, test mode with nothing stored, build type "debug" and no profile gives false.
      */
     public static boolean isOnlineBuild() {
-        if (AppConfig.getInstance().isTestMode()) {
-            if (SharedPrefsUtil.getDefaultPreferences().getString("build_type", AppConfig.getInstance().getBuildType()).equals("_yun") ||
-                    SharedPrefsUtil.getDefaultPreferences().getString("build_type", AppConfig.getInstance().getBuildType()).equals("release")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        AppConfig config = AppConfig.getInstance();
+        if (!config.isTestMode()) {
             return true;
         }
 
+        String activeType = config.getActiveBuildType();
+        BuildProfile profile = config.findBuildProfile(activeType);
+        if (profile != null) {
+            return profile.isOnline();
+        }
+        return activeType.equals(BUILD_TYPE_YUN) || activeType.equals(BUILD_TYPE_RELEASE);
     }
 
     public static void setMode(int mode) {
@@ -108,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Registers what belongs to one build type. A second profile for the same type replaces the
+     * first.
+     */
+    public AppConfig addBuildProfile(BuildProfile profile) {
+        buildProfiles.put(profile.getBuildType(), profile);
+        return this;
+    }
+
+    /**
+     * Sets the common address. The address of a matching build profile takes precedence over it,
+     * whichever is set first.
+     */
     public AppConfig setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
         return this;
@@ -129,6 +160,21 @@
         return appName;
     }
 
+    /**
+     * Returns the build type in force: in test mode the stored one, falling back to the configured
+     * one; outside test mode always the configured one.
+     */
+    public String getActiveBuildType() {
+        if (testMode) {
+            return SharedPrefsUtil.getDefaultPreferences().getString(PREF_BUILD_TYPE, buildType);
+        }
+        return buildType;
+    }
+
+    /**
+     * Returns the configured build type, even when another one is stored and in force; see
+     * getActiveBuildType.
+     */
     public String getBuildType() {
         return buildType;
     }
@@ -168,8 +214,29 @@
         return appCode;
     }
 
+    /**
+     * Returns the address from the active build type's profile, or the common address when the
+     * type has no profile or its profile has no address. With no profiles registered the stored
+     * build type is not read.
+     */
     public String getServerUrl() {
-        return serverUrl;
+        if (buildProfiles.isEmpty()) {
+            return serverUrl;
+        }
+
+        BuildProfile profile = findBuildProfile(getActiveBuildType());
+        if (profile == null || profile.getServerUrl() == null) {
+            return serverUrl;
+        }
+        return profile.getServerUrl();
+    }
+
+    /**
+     * Returns null for a type without a profile. An unset type is answered here because the map
+     * rejects null keys.
+     */
+    private BuildProfile findBuildProfile(String type) {
+        return type == null ? null : buildProfiles.get(type);
     }
 
     public AppConfig setContext(Context context) {
@@ -193,6 +260,9 @@
         return this;
     }
 
+    /**
+     * In test mode a stored build type takes the place of this one.
+     */
     public AppConfig setBuildType(String buildType) {
         this.buildType = buildType;
         return this;
@@ -205,6 +275,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Decides whether the stored build type is honoured, and with it which build profile applies.
+     */
     public AppConfig setTestMode(boolean testMode) {
         this.testMode = testMode;
         return this;
@@ -214,4 +287,38 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * What belongs to one build type: the server it talks to and whether it counts as online.
+     */
+    public static class BuildProfile {
+
+        private final String buildType;
+        private final String serverUrl;
+        private final boolean online;
+
+        /**
+         * The build type must not be null. A null address means the common one is used.
+         */
+        public BuildProfile(String buildType, String serverUrl, boolean online) {
+            this.buildType = buildType;
+            this.serverUrl = serverUrl;
+            this.online = online;
+        }
+
+        public String getBuildType() {
+            return buildType;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        /**
+         * Consulted by isOnlineBuild in test mode only.
+         */
+        public boolean isOnline() {
+            return online;
+        }
+    }
 }
